A page based on this fragment loads its data once per view and cannot ask for a fresh load when that data goes out of date. Let subclasses request a reload that runs immediately if the page is visible and otherwise waits until it is shown.

Today lazyLoad runs initData only while isFirstLoad, isViewCreated and isVisibleUI are all true, and it sets isFirstLoad to false straight afterwards. The class comment says the flags are reset in onDestroyView, so a second load needs a recreated view. Both isFirstLoad and lazyLoad are private, so a subclass whose data has gone stale cannot use this check. It can call initData directly, but that ignores whether the page is visible and whether its view exists.

I want a protected method, requestDataReload, that sets isFirstLoad back to true and calls lazyLoad. The existing condition then decides when to load, so no second pending flag is needed. Reloading on every true hint would be the other obvious route, but it would repeat the work of initData for pages that never asked for it. HotFragment and MineFragment already override initData, and they keep their present loading behaviour unless they call the new method.

Take a visible page that has loaded, so the three flags are false, true and true. Another true hint gives no load now, and that stays so. With the new method, a request makes all three true, initData runs a second time, and isFirstLoad returns to false. If the page is hidden, isVisibleUI is false, so the request only leaves isFirstLoad true and the next true hint runs initData once. Two requests while hidden still give one load, because they set the same flag. A request before the view exists changes nothing, since isFirstLoad is already true then.

One hazard is calling the method unconditionally from initData while the page is visible, which would recurse, so its comment should forbid that. The class comment also has to change, because "at most once per view" no longer holds after a request. A test should count initData calls for a visible request, for two hidden requests followed by a true hint, and for repeated hints without any request.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that inflates its layout through data binding and runs the subclass hooks in a
  * fixed order. On every view creation it calls initView and startObserve. It calls initData at
- * most once per view, and only after the view exists and setUserVisibleHint(true) has arrived. The
- * flags are shared by onViewCreated, setUserVisibleHint and lazyLoad, and onDestroyView resets
- * them so that a recreated view loads again.
+ * most once per view unless the subclass calls requestDataReload, and only after the view exists
+ * and setUserVisibleHint(true) has arrived. The flags are shared by onViewCreated,
+ * setUserVisibleHint, requestDataReload and lazyLoad, and onDestroyView resets them so that a
+ * recreated view loads again.
  */
 package com.bratetra.smartearth.base
 
@@ -63,9 +64,20 @@
     }
 
     private var isFirstLoad = true
+
+    /**
+     * Runs initData again: at once while the page is visible, otherwise on the next
+     * setUserVisibleHint(true). Several requests made while it is hidden lead to one load.
+     * Do not call this from initData itself, because that would recurse.
+     */
+    protected fun requestDataReload() {
+        isFirstLoad = true
+        lazyLoad()
+    }
+
     private fun lazyLoad() {
         // All three must hold, so whichever of onViewCreated and setUserVisibleHint(true) comes
-        // second triggers initData. Without a true hint it never runs.
+        // second triggers the first initData. Without a true hint it never runs.
         if (isFirstLoad && isViewCreated && isVisibleUI) {
             initData()
             isFirstLoad = false
